Several route-pruning operations take quadratic time: `cleanupRoutes`, `removeGREFromRoute` and `removeRouteByIfDevName` first collect the routes to drop. They then remove each one from the route list by object lookup, and every lookup rescans and shifts the list. These run whenever a tunnel or gateway device goes away, on the routing table for every route.

Pruning should be a single pass over the list, whatever the number of routes dropped. Results, route order and the treatment of duplicate entries must stay exactly as they are today.

A couple of per-route interface list updates also scan the same list twice where once is enough.

The outer class keeps its routes in `routeList`, an ArrayList in insertion order. Three methods prune it: `cleanupRoutes`, `removeGREFromRoute` and `removeRouteByIfDevName`. They all follow the same pattern. They iterate `routeList`, collect the routes to drop in a scratch list, and then call `remove(Object)` on `routeList` once per collected route. The first two use the `tmpList` field; the third uses a local raw `ArrayList` and routes each drop through `removeRoute`.

The cost sits in that final loop. `ArrayList.remove(Object)` scans from the front until it finds the element, then shifts every later element down by one. Each drop therefore costs a scan plus a shift. When k routes go out of an n-route list, the pruning costs roughly k times n on top of the scan that found them. When a GRE tunnel or gateway device is deleted, many routes can go at once. The tunnel pane calls `removeGREFromRoute` for a device id and `removeRouteByIfDevName` for a gateway's device name, and the route pane calls `cleanupRoutes` before it looks routes up.

The obvious fix the code half-suggests is to keep collecting the victims and only make removal cheaper. That does not help, because an ArrayList cannot remove by identity without scanning. Using an Iterator's `remove` during the scan does avoid the separate lookup, but it still shifts the tail on every drop, so it stays quadratic.

An in-place compaction, writing survivors forward with `set` and truncating the tail, is linear. It has one bad property, though. If anything throws mid-scan, for example a null entry that slipped in through `setRoutes` or the live list from `getRoutes`, the list is left half shifted with a duplicated element. The current code never touches `routeList` until its scan is finished.

I want to keep that property, so I invert the role of `tmpList`. It collects the routes to keep, in order, instead of the routes to drop. Once the scan completes, a small private helper compares sizes. If they differ, it clears `routeList` and refills it from `tmpList` with one `addAll`. Either way it clears `tmpList` afterwards. When nothing was dropped, which is probably the usual case for `cleanupRoutes`, the sizes match and `routeList` is not touched at all.

The whole operation is one scan plus at most one copy. `routeList` is still never modified while it is being iterated. `tmpList` still holds nothing between calls, so the field's comment needs rewording to describe its new role.

Order is preserved because survivors are appended in the order they were visited. Here is an example for `cleanupRoutes` on [A, B, C, D], where A and C report `isEmpty`. Today `tmpList` becomes [A, C]. Removing A shifts B, C and D; removing C rescans and shifts D. The result is [B, D]. In the new form, `tmpList` becomes [B, D], the sizes 2 and 4 differ, and `routeList` is refilled as [B, D]. The result is the same with one copy.

Duplicate references need care, since `addRoute` and `setRoutes` allow the same RouteObj twice. RouteObj does not override equals, so removal is by identity.

In `cleanupRoutes` and the client branch of `removeGREFromRoute`, both copies evaluate the same condition. Today both copies go into `tmpList` and both are removed; under the survivor scheme both are skipped. In the server branch of `removeGREFromRoute`, the first visit removes the GRE id and the second visit's remove does nothing. `isEmpty` then gives the same answer both times, so again both or neither survive, as today.

`removeRouteByIfDevName` is subtler. On the first visit to a duplicated server route, the device name is found and removed. If the list becomes empty, the route is collected. On the second visit the name is already gone, so `found` is false and it is not collected. `removeRoute` then removes only the first occurrence, so the second copy survives.

The survivor scheme reproduces this exactly if the drop decision is made per position, as "this visit removed the name and left the list empty". The first position is dropped and the second is kept, because its own remove returns false.

The old found loop searched the name list with `ifDevName.equals(name)`, and `removeServerIfDevName` then searched it again. `ArrayList.remove(Object)` compares with `ifDevName.equals(element)`, removes the first match and returns whether it found one. So calling `remove` directly on `getServerIfDevNameList()` and testing its result gives the same effect with one search. `ifDevName` is already known to be non-null and non-empty at that point.

The same double search appears in two per-route spots. `changeIfName` calls `contains` on the client interface list, then `remove`, then `add`. Testing the boolean from `remove(origName)` and appending `newName` only when it is true replaces the first occurrence and appends at the end, exactly as now.

`removeClientIf` guards `remove` with `contains`. `remove` already does nothing for a missing name, so the guard is only a second scan. I mend the comment in `changeIfName` so it still explains why the new name moves to the end.

None of the public signatures change. `removeRoute` and `removeServerIfDevName` stay as they are for other callers. Only `removeRouteByIfDevName` stops routing through them internally, and for identity-based removal the outcome is the same.

The class-level behaviour callers rely on is unchanged. This includes the references in the live list from `getRoutes`, the side effect of `removeGREFromRoute` stripping the GRE id from surviving server routes, and the order of the remaining routes.

A test should cover four things. First, order is preserved after pruning a mixed list. Second, `removeGREFromRoute` on server routes with GREs [4] and some device names keeps them and strips 4, while a client route with GRE 4 is dropped. Third, `removeRouteByIfDevName` on a server route added twice, holding only that device name, leaves exactly one copy, which is today's result. Fourth, `routeList` keeps its identity and contents when nothing matches. A follow-up should check that `getRoutes` still returns the same list instance after any prune, since callers hold it.

@@ -96,12 +96,27 @@
      */
     private final ArrayList<RouteObj> routeList = new ArrayList<>();
     /**
-     * Scratch list for removals: routes are gathered here while iterating routeList and removed
-     * afterwards, since removing inside the for-each loop would throw
-     * ConcurrentModificationException. It is cleared before and after each use, so it holds
-     * nothing between calls.
+     * Scratch list for removals: the routes to keep are gathered here in order while iterating
+     * routeList, and routeList is refilled from it once the scan is done. A pass that drops
+     * several routes thus costs one sweep instead of a lookup and a shift per dropped route, and
+     * routeList isn't modified during its own iteration. It is cleared before and after each
+     * use, so it holds nothing between calls.
      */
     private final ArrayList<RouteObj> tmpList = new ArrayList<>();
+
+    /**
+     * Makes routeList hold exactly the routes collected in tmpList, in their collected order, and
+     * clears tmpList. When every route was kept the sizes match and routeList is left untouched.
+     */
+    private void retainCollectedRoutes()
+    {
+        if (tmpList.size() != routeList.size())
+        {
+            routeList.clear();
+            routeList.addAll(tmpList);
+        }
+        tmpList.clear();
+    }
 
     /**
      * Checks run in a fixed order and the first failure's message is returned; null means the
@@ -198,20 +213,18 @@
     }
 
     /**
-     * Drops each route whose isEmpty is true, collecting them in tmpList first so routeList isn't
-     * changed during its own iteration.
+     * Drops each route whose isEmpty is true, collecting the others in tmpList first so routeList
+     * isn't changed during its own iteration and is rebuilt at most once.
      */
     public void cleanupRoutes()
     {
         tmpList.clear();
         for (RouteObj ele: routeList)
         {
-            if (ele.isEmpty())
+            if (!ele.isEmpty())
                 tmpList.add(ele);
         }
-        for (RouteObj ele: tmpList)
-            routeList.remove(ele);
-        tmpList.clear();
+        retainCollectedRoutes();
     }
 
     public ArrayList<RouteObj> getRoutes()
@@ -273,13 +286,11 @@
             }
             else
             {
-                if (ele.getClientIfList().contains(origName))
-                {
-                    // Only the first occurrence of origName is replaced, and the new name is
-                    // appended, so it moves to the end of the list.
-                    ele.getClientIfList().remove(origName);
+                // remove reports whether origName was present, so the list is searched once.
+                // Only the first occurrence of origName is replaced, and the new name is
+                // appended, so it moves to the end of the list.
+                if (ele.getClientIfList().remove(origName))
                     ele.getClientIfList().add(newName);
-                }
             }
         }
     }
@@ -495,20 +506,17 @@
                 ele.getServerGREList().remove(greId);
                 // A server route with GREs [4] that still lists device names stays after losing 4,
                 // since isEmpty needs both lists empty while an interface name is set.
-                if (ele.isEmpty())
+                if (!ele.isEmpty())
                     tmpList.add(ele);
             }
             else
             {
-                if ((ele.getClientGRE() != null) && ele.getClientGRE().equals(greId))
+                if ((ele.getClientGRE() == null) || !ele.getClientGRE().equals(greId))
                     tmpList.add(ele);
             }
         }
 
-        for (RouteObj route: tmpList)
-            routeList.remove(route);
-
-        tmpList.clear();
+        retainCollectedRoutes();
     }
 
     /**
@@ -521,43 +529,28 @@
         if ((ifDevName == null) || ifDevName.isEmpty())
             return;
 
-        boolean found;
-        // Collected here and removed after the scan, so routeList isn't modified while it is being
-        // iterated.
-        ArrayList list = new ArrayList<>();
+        // The routes to keep are collected in tmpList and routeList is refilled after the scan, so
+        // routeList isn't modified while it is being iterated.
+        tmpList.clear();
         for (RouteObj ele: routeList)
         {
             if (ele.fromServer())
             {
-                found = false;
-                for (String name: ele.getServerIfDevNameList())
-                {
-                    if (ifDevName.equals(name))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found)
-                {
-                    ele.removeServerIfDevName(ifDevName);
-                    if (ele.getServerIfDevNameList().isEmpty())
-                        list.add(ele);
-                }
+                // remove reports whether the name was there, so the list is searched only once; a
+                // route is dropped only when this removal leaves its device name list empty.
+                if (ele.getServerIfDevNameList().remove(ifDevName) &&
+                        ele.getServerIfDevNameList().isEmpty())
+                    continue;
             }
             else
             {
                 if ((ele.getClientIfDevName() != null) && ifDevName.equals(ele.getClientIfDevName()))
-                    list.add(ele);
-            }
-        }
-
-        for (Object obj: list)
-        {
-            RouteObj rt = (RouteObj)obj;
-            removeRoute(rt);
-        }
+                    continue;
+            }
+            tmpList.add(ele);
+        }
+
+        retainCollectedRoutes();
     }
 
 //*****************************************************************************
@@ -726,8 +719,8 @@
             if ((ifName == null) || ifName.isEmpty())
                 return;
 
-            if (clientIfList.contains(ifName))
-                clientIfList.remove(ifName);
+            // remove already ignores a missing name, so no separate contains scan is needed.
+            clientIfList.remove(ifName);
         }
 
         public String getServerIfName()
